The clusters that Ekran finds are only printed to the console, mixed in with every file's features. The text coordinates and word rows, by contrast, are saved beside the output file. The cluster lines should also be saved there, in a file named kumeler.txt, so they can be reread or compared after the run.

After clustering, main builds one line per cluster, such as "Küme 1: kitap kalem", by turning each member index back into root text through kokler. It passes that line to bilgi, and nothing else happens to it. The MDS results do go to disk: runMDS's rows go to fname, and the words' rows go to kelimelerMDS.txt in fname's folder. The clusters, though, exist only in the console stream. That stream also carries the per-file feature dumps and the progress messages from KelimeKumeleri and MDS. Getting the cluster lines back means scraping them out of all that output.

I want the exact lines that are printed to also be gathered into a list. After the loop, that list goes to kumeler.txt in the same folder as the other files. fname is already absolute, so new File(fname.getParent(), "kumeler.txt") always names that folder.

I write the list with Files.write and StandardCharsets.UTF_8. The roots carry Turkish letters, so the charset should not depend on the platform default. Files.write ends each line with the system separator, which matches nl on the console.

I could route the list through KelimeKumeleri.writeFile, as the MDS output does. But that method takes whatever runMDS returns, and its shape for a list of strings would still have to be checked. The standard library call avoids that dependency.

A failed write should not cost the MDS output that follows, so an IOException only prints a short message through bilgi and the run goes on. This needs three imports: IOException, StandardCharsets and Files. The javadoc on fname lists the files written in its folder, so it has to name kumeler.txt as well.

The console output does not change unless the write fails. For clusters printed as "Küme 1: kitap kalem" and "Küme 2: ev", the run today leaves no trace of them on disk. With the change, kumeler.txt holds exactly those two lines. When the clustering yields no clusters, the file is still written, and it is empty.

A test in EkranTest should run main on a small corpus and check two things. First, kumeler.txt exists beside the output file. Second, its lines equal the "Küme" lines in the captured console output.

@@ -11,6 +11,9 @@
 import clustering.ClusterData;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,8 +31,8 @@
      */
     static String nl = System.getProperty("line.separator");
     /**
-     * The file that receives the texts' coordinates; kelimeler.txt and kelimelerMDS.txt are
-     * written in its folder.
+     * The file that receives the texts' coordinates; kelimeler.txt, kelimelerMDS.txt and
+     * kumeler.txt are written in its folder.
      */
     static File fname;
     private static final String KULLANIM = "Kullanım: lorrovia.Ekran DERLEM CIKTI"
@@ -164,6 +167,7 @@
             // The first letter, a, c or s, is passed on as a char.
             kumeler = kk.hiyerarsik(algoritma.charAt(0));
         }
+        ArrayList<String> kumeSatirlari = new ArrayList<String>();
         for (int k = 0; k < kumeler.size(); k++) {
             StringBuilder satir = new StringBuilder("Küme " + (k + 1) + ":");
             // Members are row indices of the word matrix, which are root indices, so kokler turns
@@ -172,6 +176,15 @@
                 satir.append(' ').append(kokler.get((Integer) i));
             }
             bilgi(satir + nl);
+            kumeSatirlari.add(satir.toString());
+        }
+        // The printed cluster lines are also kept in kumeler.txt beside the output file; a failed
+        // write is only reported, so the MDS below still runs.
+        File kumeDosyasi = new File(fname.getParent(), "kumeler.txt");
+        try {
+            Files.write(kumeDosyasi.toPath(), kumeSatirlari, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            bilgi("Kümeler yazılamadı: " + kumeDosyasi + nl);
         }
 
         MDS mds;
